The storage class spells out the same work several times. The plain and the lock-bound forms of getNode and inTransaction each repeat their whole body, the connection wait with its arguments stands in two places, and the transaction code mixes reading results with turning them into version numbers and asks for the same client again and again. A change to any of these can easily reach one copy and miss the other. Have each piece of logic stated once, so the two routes cannot drift apart. Callers must notice nothing: same results, exceptions, messages and order of work.

The class offers every operation in two flavours, one for the unlocked route and one bound to a caller's Lock. What differs between the flavours is only where the curator client comes from, and that difference is already captured by a Consumer of Consumer of CuratorFramework, which connectionConsumerForUnlocked and connectionConsumerForLock return. Yet the public methods do not take advantage of it. Each getNode builds a ZookeeperVersionedNode with the same three trailing arguments, and each inTransaction builds a Transaction with the same ACL provider, runs fn and commits.

The cost of that is drift. The comment explaining that fn only queues operations, and that a throwing fn means nothing is sent, sits in the unlocked inTransaction alone, although the lock-bound one behaves identically. If someone later adds an argument to the node constructor or a step around the commit, the compiler helps with the first and not at all with the second. So I want one private method for building a node and one for running a transaction, both taking the route as a parameter.

Order matters in those two methods. Today, in the lock-bound getNode, connectionConsumerForLock is evaluated before m_shouldBypassLocking.get(), because Java evaluates constructor arguments left to right. If an unsuitable Lock is rejected there, as the comment at the head of that method suggests, the bypass supplier is never consulted. By passing the route in as an already evaluated argument and reading the supplier inside the shared method, I keep precisely that sequence. The same holds for getACLProvider in the transaction case, which is still asked only after the route exists.

The bypass supplier deserves one more thought. It is read on every getNode call, so a storage whose supplier changes its answer gives nodes with different choices. The shared method must therefore call get() each time and not hold on to a value. A supplier that returns false for the first call and true for the second produces a node with false and then a node with true under the present code, and the shared method gives the same pair.

The constructor that takes only a connection and a layout has a smaller version of the problem. It parses layout.getLocksRootPath() itself, while the constructor next to it, which also takes a bypass supplier, does the same parsing. I let the shorter one delegate to the longer one with a supplier that returns false. The locks path is still parsed once per construction and the chain ends in the same place, so the application configuration and the tests that construct a storage from a connection and a layout get what they get now.

The connection wait is the next copy. Both the unlocked route and startAndWaitForConnection call m_connection.waitForConnection with 1, the configured timeout and TimeUnit.SECONDS. Two copies of a timeout expression are an easy way to end up with a startup that waits differently from ordinary use. I move the call with its arguments into one private method that declares throws Exception.

I deliberately leave the two catch clauses where they are. The unlocked route wraps a failure as new RuntimeException(e), so its message is derived from the cause, while startup throws with the text "Unable to connect to ZooKeeper: ". Folding the wrapping into the shared method would either change one of these messages or require a function parameter that converts the failure, which is more machinery than the duplication is worth. Letting the exception pass through keeps both outcomes exactly as they are. While I am in that block I also straighten its indentation, since withClient currently looks as if it belonged inside the catch.

In Transaction, the supplier made by opCallback does two jobs. It checks that the results have arrived, and then it runs a switch over the result type that decides which integer to hand out. The second job depends on nothing but the OpResult, so it can be a static method of its own. Inside the switch, delete and check are separate cases with the same answer of -1, and the setData case goes through a local variable used once. I merge the two equal cases and return the stat's version directly.

A concrete run shows the values do not move. Take a transaction with a create followed by a setData that leaves the node at version 3. The suppliers hold indexes 0 and 1; the present switch returns 0 for the first and 3 for the second, and the separate method returns 0 and 3 as well. If a delete is queued third, its supplier gives -1 in both forms. A supplier read while m_results is null still throws the IllegalStateException about committing first, since that check stays in the lambda ahead of any lookup, and an unknown type still throws the one naming the type.

The commit method asks the connection for getZookeeperClient four times in its source: for the retry loop, inside the retried call, and once in each catch clause for the connection string. I fetch it once into a local before the try. The one thing to check is what happens if that getter itself throws. Today the exception is caught, and the catch clause immediately calls the getter again to obtain the connection string, so a persistent failure escapes unconverted anyway; with the local it escapes unconverted too. In curator this is probably a plain accessor, so the case is theoretical. Only the client reference is held, and getZooKeeper is still called inside the lambda, so every retry obtains the current handle and not one left from an earlier attempt.

It is tempting to collapse the two catch clauses into one, because both end in KeeperExceptions.asVSE with the same connection string. I decide against it. In the first clause the argument has static type KeeperException, in the second it is Exception, and asVSE may well have an overload for each. Merging them could silently pick the other conversion and change the exception type callers catch. A test that expects BadVersionException from a transaction exists, and I do not want to put that at risk for a few lines.

What I can simplify safely is the failing path. The first clause currently tests e.getResults() for null before calling getFailedPath, and getFailedPath then tests the op for null again, with a try nested inside an if and a final return null shared by two situations. I move the null test on the results into getFailedPath, where the other reasons for having no path are handled, and return early when there is no op. The null test has to come before getFailedOp, which probably reads the size of the list straight away.

Checked by value: a KeeperException with null results gives a null path now, and gives a null path after, without reaching getFailedOp. One whose failing op carries the path /b gives the parsed /b in both. One whose op path makes Path.parse throw a RuntimeException logs the same warning, "Could not parse path : " plus the raw text, and yields null in both, so the original failure is still what the caller sees.

As nothing observable changes, the existing storage tests are the main guard. Where coverage is thin, I would pin down that a lock-bound and an unlocked transaction with the same ops give the same supplier values, that a throwing fn leaves ZooKeeper untouched on both routes, that a check op yields -1, and that a failed multi without results is still converted with a null path. The comments need care too: the one listing the value per op type belongs with the conversion, and the one about queued operations belongs with the shared transaction method, where it is true of both callers.

@@ -29,6 +29,7 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
+import org.apache.curator.CuratorZookeeperClient;
 import org.apache.curator.RetryLoop;
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.api.ACLProvider;
@@ -64,7 +65,7 @@
     
     @Autowired
     public ZookeeperStorage(ZooKeeperConnection connection, TabadminZNodeLayout layout) {
-        this(connection, Path.parse(layout.getLocksRootPath()), () -> false);
+        this(connection, layout, () -> false);
     }
 
     public ZookeeperStorage(ZooKeeperConnection connection, TabadminZNodeLayout layout,
@@ -87,26 +88,39 @@
     }
 
     public IVersionedNode getNode(Path p) {
-        return new ZookeeperVersionedNode(connectionConsumerForUnlocked(), p, m_lockPath, m_shouldBypassLocking.get());
+        return newNode(connectionConsumerForUnlocked(), p);
     }
 
     public IVersionedNode getNode(Lock lockContext, Path p) {
         // Node operations run on the curator held by the caller's lock, so they fail with
         // LockLostException once that lock has been released or lost.
-        return new ZookeeperVersionedNode(connectionConsumerForLock(lockContext), p, m_lockPath, m_shouldBypassLocking.get());
+        return newNode(connectionConsumerForLock(lockContext), p);
+    }
+
+    /**
+     * Both getNode variants end here and differ only in the route they pass in. The bypass choice
+     * is read on each call, after the route has been resolved.
+     */
+    private IVersionedNode newNode(Consumer<Consumer<CuratorFramework>> route, Path p) {
+        return new ZookeeperVersionedNode(route, p, m_lockPath, m_shouldBypassLocking.get());
     }
 
     public void inTransaction(Consumer<ITransaction> fn) {
-        Transaction transaction = new Transaction(connectionConsumerForUnlocked(), m_connection.getACLProvider());
+        runTransaction(connectionConsumerForUnlocked(), fn);
+    }
+
+    public void inTransaction(Lock lockContext, Consumer<ITransaction> fn) {
+        // The transaction runs on the curator client that holds the given lock.
+        runTransaction(connectionConsumerForLock(lockContext), fn);
+    }
+
+    /**
+     * Both inTransaction variants end here and differ only in the route they pass in.
+     */
+    private void runTransaction(Consumer<Consumer<CuratorFramework>> route, Consumer<ITransaction> fn) {
+        Transaction transaction = new Transaction(route, m_connection.getACLProvider());
         // fn only queues operations and nothing reaches ZooKeeper until commit; if fn throws,
         // commit is skipped and no operation is sent.
-        fn.accept(transaction);
-        transaction.commit();
-    }
-
-    public void inTransaction(Lock lockContext, Consumer<ITransaction> fn) {
-        // The transaction runs on the curator client that holds the given lock.
-        Transaction transaction = new Transaction(connectionConsumerForLock(lockContext), m_connection.getACLProvider());
         fn.accept(transaction);
         transaction.commit();
     }
@@ -117,12 +131,20 @@
         // worker's client.
         return fn -> {
             try {
-                m_connection.waitForConnection(1, m_connection.getZookeeperConnectionTimeoutInSecs(), TimeUnit.SECONDS);
+                awaitConnection();
             } catch (Exception e) {
-                  throw new RuntimeException(e);
-                }
-                m_connection.withClient(consumer -> fn.accept(consumer.getClient()));
+                throw new RuntimeException(e);
+            }
+            m_connection.withClient(consumer -> fn.accept(consumer.getClient()));
         };
+    }
+
+    /**
+     * The one place that waits for the worker's connection. Failures pass through unchanged, since
+     * each caller wraps them in its own way.
+     */
+    private void awaitConnection() throws Exception {
+        m_connection.waitForConnection(1, m_connection.getZookeeperConnectionTimeoutInSecs(), TimeUnit.SECONDS);
     }
 
     private Consumer<Consumer<CuratorFramework>> connectionConsumerForLock(Lock lockContext) {
@@ -151,7 +173,7 @@
         start();
         LOGGER.info("Waiting for ZooKeeper connection...");
         try {
-            m_connection.waitForConnection(1, m_connection.getZookeeperConnectionTimeoutInSecs(), TimeUnit.SECONDS);
+            awaitConnection();
             LOGGER.info("Connected to ZooKeeper");
         } catch (Exception ex) {
             throw new RuntimeException("Unable to connect to ZooKeeper: ", ex);
@@ -188,9 +210,9 @@
 
         /**
          * The op is appended at the next index and the supplier reads the result at that same
-         * index, since multi returns results in op order. setData yields the node's new version,
-         * create yields 0, delete and check yield -1; for ops [create, setData] where the write
-         * leaves the node at version 3, the suppliers return 0 and 3.
+         * index, since multi returns results in op order. For ops [create, setData] where the write
+         * leaves the node at version 3, the suppliers return 0 and 3; resultVersion gives the value
+         * for each op type.
          */
         private Supplier<Integer> opCallback(Op op) {
             int opIndex = m_operations.size();
@@ -199,22 +221,27 @@
                 if (m_results == null) {
                     throw new IllegalStateException("Must successfully commit the transaction before getting results");
                 }
-                OpResult result = m_results.get(opIndex);
-                switch (result.getType()) {
-                    case ZooDefs.OpCode.setData:
-                        OpResult.SetDataResult setDataResult = (OpResult.SetDataResult)result;
-                        return setDataResult.getStat().getVersion();
-                    case ZooDefs.OpCode.delete:
-                        return -1;
-                    case ZooDefs.OpCode.create:
-                        return 0;
-                    case ZooDefs.OpCode.check:
-                        return -1;
-                    default:
-                        throw new IllegalStateException(
-                                "Unsupported operation happened in a transaction: " + result.getType());
-                }
+                return resultVersion(m_results.get(opIndex));
             };
+    }
+
+    /**
+     * setData yields the node's new version, create yields 0, delete and check yield -1; any other
+     * result type is rejected.
+     */
+    private static int resultVersion(OpResult result) {
+        switch (result.getType()) {
+            case ZooDefs.OpCode.setData:
+                return ((OpResult.SetDataResult)result).getStat().getVersion();
+            case ZooDefs.OpCode.create:
+                return 0;
+            case ZooDefs.OpCode.delete:
+            case ZooDefs.OpCode.check:
+                return -1;
+            default:
+                throw new IllegalStateException(
+                        "Unsupported operation happened in a transaction: " + result.getType());
+        }
     }
 
     /**
@@ -229,38 +256,38 @@
         // The connection consumer picks the client, unlocked or lock-bound; RetryLoop repeats the
         // multi under that client's retry policy, and m_results is set only when the call returns.
         m_connectionConsumer.accept(connection -> {
+            CuratorZookeeperClient client = connection.getZookeeperClient();
             try {
-                m_results = RetryLoop.callWithRetry(
-                    connection.getZookeeperClient(),
-                    () -> connection.getZookeeperClient().getZooKeeper().multi(m_operations));
+                // The ZooKeeper handle is fetched inside the call, so each retry uses the current one.
+                m_results = RetryLoop.callWithRetry(client, () -> client.getZooKeeper().multi(m_operations));
             }
             catch (KeeperException e) {
                 // The failing op's path is reported; it is null when there are no results, no result
                 // holds an error code other than OK, or the path does not parse.
-                Path path = e.getResults() == null ? null : getFailedPath(e.getResults());
-                throw KeeperExceptions.asVSE(e, path, connection.getZookeeperClient().getCurrentConnectionString());
+                throw KeeperExceptions.asVSE(e, getFailedPath(e.getResults()), client.getCurrentConnectionString());
             }
             catch (Exception e) {
                 // Failures that are not KeeperExceptions carry no op results, so no path is
                 // reported.
-                throw KeeperExceptions.asVSE(e, null, connection.getZookeeperClient().getCurrentConnectionString());
+                throw KeeperExceptions.asVSE(e, null, client.getCurrentConnectionString());
             }
         });
     }
 
     private Path getFailedPath(List<OpResult> results) {
-        // A path that fails to parse is logged and treated like no failing op, so the error is
-        // still thrown, just without a path.
-        Op op = getFailedOp(results);
-        if (op != null) {
-            try {
-                return Path.parse(op.getPath());
-            } catch (RuntimeException e) {
-                // swallow parse exceptions.
-              s_logger.warn("Could not parse path : " + op.getPath());
-            }
-        }
-        return null;
+        // Null results mean no failing op is known. A path that fails to parse is logged and
+        // treated the same way, so the error is still thrown, just without a path.
+        Op op = results == null ? null : getFailedOp(results);
+        if (op == null) {
+            return null;
+        }
+        try {
+            return Path.parse(op.getPath());
+        } catch (RuntimeException e) {
+            // swallow parse exceptions.
+            s_logger.warn("Could not parse path : " + op.getPath());
+            return null;
+        }
     }
 
     private Op getFailedOp(List<OpResult> results) {
